The layout loses track of the footer spinner when a page load and a pull refresh overlap. If a page load finishes while the pull refresh spinner is showing, its end is ignored and the footer keeps spinning after the refresh is done. If a page load starts during a refresh, the footer never appears, even after the refresh ends and the load is still running. A load already under way when a refresh starts leaves both spinners on screen. The footer should show only while a page load is really running and no pull refresh is active.

Today `updateLoading` decides the footer only at the moment an ADD event arrives. For ADD it calls `setLoadMore(loading)` only if `isRefreshing()` is false, and REFRESH events never touch the footer at all. The comment there claims that this keeps the two spinners from showing together. In practice it only stops the footer from being switched while a refresh runs. Whatever state the footer happens to be in at that moment stays frozen.

Three sequences go wrong. In the first, an ADD starts and the footer is shown. Then a REFRESH starts and `setRefreshing(true)` runs, so both spinners are visible, which is the very thing the comment says cannot happen. In the second, that ADD then succeeds while the refresh is still running. `isRefreshing()` is true, so `setLoadMore(false)` is skipped. When the REFRESH succeeds, nothing looks at the footer again, so it keeps spinning until some later ADD happens to finish outside a refresh. In the third, a REFRESH starts first and an ADD starts during it. The show is skipped, and when the refresh ends the footer stays hidden for the rest of that page load.

The root cause is that the layout has no memory of which operations are in flight. It reacts to single events, so it cannot bring back a suppressed show or apply a suppressed hide later. I want the footer to be a function of state rather than of the latest event. I will keep two flags, `refreshPending` and `addPending`, which are set on `onStart` and cleared on `onSuccess` or `onFailure` for their op. After every event I recompute the footer as `addPending && !refreshPending && !isRefreshing()`. `updateLoading` still syncs the pull spinner for REFRESH exactly as before. It also records the flag and then calls one method, `updateFooter`, for both ops.

The other approach the code suggests is to hide the footer in the REFRESH branch and to drop the `isRefreshing()` guard in the ADD branch. That fixes the stuck spinner, but a load that starts during a refresh is still never shown once the refresh ends. You cannot restore a footer you never recorded as wanted, so the flags are needed. Counters would only matter if the loader ran several ADDs at once. Its events come as start and end pairs per op, so booleans are enough.

I keep `isRefreshing()` in the rule next to `refreshPending`. The swipe gesture can turn the pull spinner on before the loader reports a REFRESH start, and the old code also counted that state as a refresh. When a REFRESH ends, `updateLoading` calls `setRefreshing(false)` before `updateFooter`, so by then `isRefreshing()` is already false and a pending load can reappear at once.

`setLoadMore` keeps its rule: showing needs `hasMore()`, and hiding is always allowed. Because the footer is now recomputed on every event, it would otherwise get `setSelected(false)` many times in a row. I add a `footerShown` field that remembers what was last applied, and `setLoadMore` returns early when nothing changes. The field is updated only when `setSelected` actually runs, so a show refused for lack of `hasMore()` is tried again on the next event. `setAdapter` sets `footerShown` to true to match the `setSelected(true)` it already does.

The footer still starts shown, as the javadoc says. To fit that into the new rule, `setAdapter` treats it as a page load in progress: `addPending` is true and `refreshPending` is false. An ADD that ends clears it, as it does today. One thing changes from today. If the loader's first op is a REFRESH, the footer is hidden for the length of that refresh, where today both spinners show. When the refresh ends, the footer comes back only if `hasMore()` allows it. If nothing ever issues an ADD, the footer keeps showing after the refresh, as it does now. I will reword the javadoc to say the initial footer counts as a pending page load.

For the first sequence under the new lines: ADD start leads to `addPending` true and the footer shown. REFRESH start leads to `refreshPending` true, the pull spinner on and the footer hidden. ADD success leads to `addPending` false and the footer stays hidden. REFRESH success leads to the pull spinner off, and the footer stays hidden. Under the present lines the same events end with the pull spinner off and the footer still spinning.

For the reverse order, with `hasMore()` true: REFRESH start, then ADD start leaves the footer hidden. REFRESH success then shows the footer because `addPending` is still true, and ADD success hides it. Under the present lines the footer is never shown during that load. If `hasMore()` has turned false by the time the refresh ends, the show is refused, `footerShown` stays false, and the footer stays hidden. That is the same rule `setLoadMore` applied before.

Failures follow the same path. `onFailure` calls `updateLoading(op, false)`, so a failed REFRESH clears `refreshPending` and can bring back a pending load's footer. A failed ADD clears `addPending` and hides the footer. The scroll-to-top handling in `onSuccess` runs before `updateLoading` as before and is not touched. `setAdapter` still adds a new footer on each call, and it now resets both flags for that footer. Nothing public changes shape, so `FooterAdapter`, `SwipeRefreshListener` and the subclass keep working.

A test should drive a fake loader through the three sequences above. It should check `setSelected` calls on the footer: no stuck footer after an ADD that ends inside a refresh, the footer shown after a refresh that covered an ADD start, and the footer never selected while the refresh spinner is on. It should also check that a run of repeated hide events produces only one `setSelected(false)`.

@@ -20,6 +20,15 @@
 
     private SectionedAdapter.Item footerAdapter;
 
+    // Whether a REFRESH or an ADD has started and not yet finished. The footer decision is made
+    // from these, not from the latest event alone.
+    private boolean refreshPending;
+
+    private boolean addPending;
+
+    // What was last applied to the footer, so repeated decisions do not reselect it.
+    private boolean footerShown;
+
     public MvpSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -37,12 +46,15 @@
     }
 
     /**
-     * Call only after inflation. The footer starts shown, and each call adds a new footer to the
-     * given adapter.
+     * Call only after inflation. The footer starts shown and counts as a pending page load until
+     * the first ADD finishes, and each call adds a new footer to the given adapter.
      */
     public void setAdapter(PagedAdapter<T> adapter){
         footerAdapter = new FooterAdapter(this);
         footerAdapter.setSelected(true);
+        footerShown = true;
+        refreshPending = false;
+        addPending = true;
         adapter.addFooter(footerAdapter);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -77,29 +89,40 @@
     private void updateLoading(Op op, boolean loading){
         switch (op){
             case REFRESH:
+                refreshPending = loading;
                 if(loading != isRefreshing()) {
                     setRefreshing(loading);
                 }
                 break;
             case ADD:
-                // The footer is left alone during a pull refresh, so the two spinners never show
-                // together.
-                if(!isRefreshing()) {
-                    setLoadMore(loading);
-                }
+                addPending = loading;
                 break;
         }
+        updateFooter();
+    }
+
+    /**
+     * The footer follows the pending ADD but stays hidden while a pull refresh runs, so the two
+     * spinners never show together. A page load still running when the refresh ends brings the
+     * footer back, and one that ends during the refresh leaves it hidden.
+     */
+    private void updateFooter() {
+        setLoadMore(addPending && !refreshPending && !isRefreshing());
     }
 
     /**
      * Showing the footer requires hasMore(); hiding it is always allowed.
      */
     private void setLoadMore(boolean loading) {
+        if(loading == footerShown){
+            return;
+        }
         if(adapter != null &&
                 adapter.getLoader() != null &&
                 footerAdapter != null &&
                 (adapter.getLoader().hasMore() || !loading)){
             footerAdapter.setSelected(loading);
+            footerShown = loading;
         }
     }
 
